The scroll listener picks how to treat its target from a kind number, but nothing checks that the target fits the kind. A wrong pairing is only discovered on the first scroll, as a bare cast failure far from where the listener was created.

The same gap shows up in other places. A missing split preview for a checked entry fails with an unexplained null error, and so do the pending-item lists of the two entry screens when they are null or of an unexpected type.

The listener should reject a mismatched or missing target when it is created. Failures during scrolling should carry messages that say which value was wrong and why it was needed.

The listener keeps two public final fields, kind and target, and the constructor copies them in without looking at either. Every real decision is deferred to the callbacks. There, onScrolled casts target to ReviewEntriesFragment, ScrollBarState, EntriesListFragment, EntriesListFragment2 or ConfigureWidgetActivity depending on kind, and onScrollStateChanged does the same for kind 4. The class comment already describes this mapping, so the pairing is a real contract, but it is enforced by nothing except the casts themselves.

That means a mistake is reported at the worst possible moment. Suppose a screen creates the listener with an EntriesListFragment2 but passes kind 2. The object builds without complaint. The first call to onScrolled, even one with a dy of 0, then fails at the cast inside onScrolled with a ClassCastException. The stack trace points into the RecyclerView dispatch, not at the line that chose the wrong kind. A null target is similar: construction succeeds, and the failure comes later. For kind 0 it shows up as a null dereference on the first call that touches the fragment, with no hint that the listener was simply built without a target.

I want the constructor to check the pairing eagerly. It should compute the type the kind requires and throw an IllegalArgumentException if target is null or not an instance of that type. Both messages should name the kind number, a short description of the screen, the expected class and, where there is one, the actual class. Take the same example, an EntriesListFragment2 passed with kind 2. It would now fail at construction with "EntryScrollListener of kind 2 (entries list) needs a target of type app.entries2.EntriesListFragment, but got app.entries2.EntriesListFragment2". That message points straight at the wrong argument.

The expected type comes from a small static method whose switch mirrors the one in onScrolled. It maps 0, 1, 2 and 3 to their classes, and the default goes to ConfigureWidgetActivity, because the existing code treats kind 4 and any other value that way. I keep that default deliberately. Rejecting unknown kinds would change what the listener accepts today, and the class comment explicitly promises "4 or anything else". A second switch produces the human-readable name used in the messages. I keep the two switches separate so that each stays a plain lookup.

An alternative the code suggests is to leave construction alone and replace each cast with a checked cast that throws a descriptive ClassCastException. I prefer the constructor check. The fields are final, so once the pairing is validated it holds for the listener's whole life, and the casts in the callbacks can no longer fail. Checking once is also cheaper than checking on every scroll event. Callers that pass matching targets see no difference. ReviewEntriesFragment creates the listener with itself and kind 0, and EntriesListFragment2 uses itself and kind 3. EntriesListFragment builds its listener in a field initializer. An instanceof check on a partially constructed object works normally, so passing this from an initializer is fine. Task reads the target field back and casts it. That still works, because target is stored exactly as before.

The review pager has its own weak spot. When the current entry is checked, the code calls getSplitPreview() and immediately calls ordinal() on the result. If the preview is null, the page change dies with an unexplained null dereference. I wrap the call in Objects.requireNonNull with a message that includes currentPosition and explains that the listener cannot decide whether to submit splits before leaving the page. The exception type stays a NullPointerException, so nothing that relies on it changes. Say the entry at position 3 is checked and the preview is null. Today the failure is bare. With the change the message reads "getSplitPreview() returned null for the checked entry at position 3; cannot decide whether to submit splits before leaving the page".

I leave the branch for an unexpected ordinal as it is. It throws UncheckedException with no arguments, and I do not want to rely on a constructor of that type that the file has never used.

The two entry lists have a similar gap in their load-more gates. Kind 2 calls dataBatch.sources.size(). If sources is null, the failure says nothing about which list is broken. I run sources through Objects.requireNonNull with a message naming EntriesListFragment.dataBatch.sources and explaining that the listener cannot tell whether more entries remain. The call sits on the right-hand side of the existing && exactly where size() was. Short-circuiting therefore still skips it whenever the list end is not within the margin, so the check runs only at the moment the old code would have read the field.

Kind 3 is worse, because it casts batch.text to a raw ArrayList before calling size(). Two things can go wrong there. A null field gives a bare null dereference, and a field holding some other collection gives a bare cast failure. I move that read into a small static helper that returns the pending items. For null it throws a NullPointerException naming EntriesListFragment2.batch.text. For a non-ArrayList value it throws a ClassCastException naming the field and the class it actually holds. Both exception types match what the old expression would have thrown, so only the messages improve. The helper is called in the same position in the && chain, so the timing is also unchanged.

I read batch.text into a local Object before testing it. That compiles whatever the field's declared reference type is. A plain ArrayList cast on that field already compiles today, so an instanceof test against ArrayList is legal too.

The comments need to follow the code. The class comment gets a sentence saying the constructor rejects a null or mismatched target, so the mismatch surfaces where the listener is made. The comments on the kind 2 and kind 3 gates gain a note that a missing list, or for kind 3 a list of the wrong type, now fails with a message naming the field. The kind 0 comment still says that any other ordinal throws, which remains true. The java.util.Objects import sits next to the existing java.util imports.

Edge cases are few but worth stating. A negative or otherwise unusual kind still maps to ConfigureWidgetActivity, both in the check and in the callbacks, so the two cannot disagree. A null dataBatch or batch still fails exactly as before, because those dereferences happen before the new checks. The scroll bar and widget branches keep their behaviour. They can no longer hit a cast failure, but their logic is unchanged.

A test should pin down several things. Constructing with a matching target for each kind must succeed and keep the target field identical. Each mismatch must throw IllegalArgumentException with the expected and actual class names in the message. A null target must throw IllegalArgumentException instead of failing later. A kind-3 fragment whose batch.text is a non-ArrayList list must produce a ClassCastException naming the field, but only once the scroll range condition is met. A checked entry whose preview is null must produce a NullPointerException whose message contains the current position.

@@ -24,6 +24,7 @@
 import entry.SplitWarningDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import compat.ViewCompatHelpers;
@@ -31,7 +32,9 @@
 /**
  * One listener class serves several targets, and kind decides how target is cast. Kind 0 is the
  * review pager, 1 is a ScrollBarState, 2 and 3 are entry lists, and 4 or anything else is a
- * ConfigureWidgetActivity.
+ * ConfigureWidgetActivity. The constructor rejects a null target or one whose type does not match
+ * its kind, so a mismatch is reported where the listener is created instead of at the first
+ * scroll.
  */
 public final class EntryScrollListener extends RecyclerView.OnScrollListener {
 
@@ -40,9 +43,53 @@
     public final Object target;
 
     public EntryScrollListener(Object target, int i) {
-
+        Class<?> expected = expectedTargetType(i);
+        if (target == null) {
+            throw new IllegalArgumentException("EntryScrollListener of kind " + i + " (" + describeKind(i)
+                    + ") needs a target of type " + expected.getName() + ", but got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("EntryScrollListener of kind " + i + " (" + describeKind(i)
+                    + ") needs a target of type " + expected.getName() + ", but got "
+                    + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for the given kind. This matches the casts made in
+     * onScrollStateChanged and onScrolled, including the default for kind 4 and any other value.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ReviewEntriesFragment.class;
+            case 1:
+                return ScrollBarState.class;
+            case 2:
+                return EntriesListFragment.class;
+            case 3:
+                return EntriesListFragment2.class;
+            default:
+                return ConfigureWidgetActivity.class;
+        }
+    }
+
+    /** Names the screen a kind serves, for use in error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "review pager";
+            case 1:
+                return "scroll bar";
+            case 2:
+                return "entries list";
+            case 3:
+                return "second entries list";
+            default:
+                return "widget configuration";
+        }
     }
 
     @Override
@@ -80,8 +127,13 @@
                     // preview (ordinal 0) is submitted before the page change, ordinals 1 to 3
                     // open a warning dialog whose listener keeps the fragment, dx and
                     // recyclerView, and any other ordinal throws.
+                    // A missing preview fails with a message naming the position, rather than a
+                    // bare null dereference on ordinal().
                     if (reviewEntriesFragment.isCurrentChecked()) {
-                        SplitResult splitResult = reviewEntriesFragment.getSplitPreview();
+                        SplitResult splitResult = Objects.requireNonNull(reviewEntriesFragment.getSplitPreview(),
+                                "getSplitPreview() returned null for the checked entry at position "
+                                        + reviewEntriesFragment.currentPosition
+                                        + "; cannot decide whether to submit splits before leaving the page");
                         int ordinal = splitResult.ordinal();
                         if (ordinal == 0) {
                             reviewEntriesFragment.submitSplits();
@@ -168,9 +220,12 @@
                     // items beyond start.
                     int scrollMargin = entriesListFragment.entriesList.computeVerticalScrollExtent() * 2;
                     int scrollY2 = entriesListFragment.entriesList.computeVerticalScrollOffset();
-                    // Load more once the list end is within the look-ahead margin.
+                    // Load more once the list end is within the look-ahead margin. A null sources
+                    // list fails there with a message naming the field.
                     if (scrollMargin + scrollY2 > entriesListFragment.entriesList.computeVerticalScrollRange()
-                            && entriesListFragment.dataBatch.sources.size() > entriesListFragment.dataBatch.start) {
+                            && Objects.requireNonNull(entriesListFragment.dataBatch.sources,
+                                    "EntriesListFragment.dataBatch.sources is null; cannot tell whether more entries remain to load")
+                                    .size() > entriesListFragment.dataBatch.start) {
                         EntriesListFragment.runInBackground(entriesListFragment, new Task(this, 2));
                     }
                     return;
@@ -181,11 +236,12 @@
                 if (dy != 0) {
                     // Same test with a margin of three visible heights, gated on batch.text
                     // holding more items than batch.height; the load task is started through
-                    // startThread.
+                    // startThread. A null or non-ArrayList batch.text fails with a message naming
+                    // the field.
                     int scrollMargin2 = entriesListFragment2.recyclerView.computeVerticalScrollExtent() * 3;
                     int scrollY3 = entriesListFragment2.recyclerView.computeVerticalScrollOffset();
                     if (scrollMargin2 + scrollY3 > entriesListFragment2.recyclerView.computeVerticalScrollRange()
-                            && ((ArrayList) entriesListFragment2.batch.text).size() > entriesListFragment2.batch.height) {
+                            && pendingItems(entriesListFragment2).size() > entriesListFragment2.batch.height) {
                         EntriesListFragment2.startThread(entriesListFragment2, new Task(this, 7));
                     }
                     return;
@@ -208,4 +264,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns batch.text of an EntriesListFragment2 as the list of entries still waiting to be
+     * loaded. A missing list fails with a NullPointerException and a list of another type with a
+     * ClassCastException. Each names the field and what it held, instead of the bare errors a plain
+     * cast and size() call would give.
+     */
+    private static ArrayList pendingItems(EntriesListFragment2 fragment) {
+        Object pending = fragment.batch.text;
+        if (pending == null) {
+            throw new NullPointerException(
+                    "EntriesListFragment2.batch.text is null; cannot tell whether more entries remain to load");
+        }
+        if (!(pending instanceof ArrayList)) {
+            throw new ClassCastException("EntriesListFragment2.batch.text must be an ArrayList of entries still to load, but holds a "
+                    + pending.getClass().getName());
+        }
+        return (ArrayList) pending;
+    }
 }
